Saving a new day type currently accepts codes that break the rule shown to the user. When the code check fails, the editor reads "Code requis (1 à 8 lettres/chiffres)", yet the only test is whether the code is filled in. A new item can therefore be saved with a nine-character code, or one with spaces, dashes or punctuation, and such codes then end up in the plannings. Saving a new item should reject any code that is not one to eight letters or digits, and show the existing message. Editing an existing item, and the order of the checks, should stay as they are.

The save action for the cycle item editor, actionId 27, is the one the screen binds as DayTypeViewModel's "save". It reads the draft from the editor and checks three things in order: whether a planning exists, then the code (only for a new item, whose id is null), then the label. The first check that fails writes its French message into the editor through CycleItemState.copy. When every check passes, the editor is marked busy and DayTypeSaveTask starts with the draft snapshot and the planning id.

The weak point is the code check. The branch condition is draft.id == null && ex3.m0(draft.code), which is the same ex3.m0 test the name checks elsewhere use for their "requis" messages. Nothing in that condition looks at length or characters. The message that branch writes, however, tells the user the code must be one to eight letters or digits. The rule is promised but never enforced, so whatever gets past ex3.m0 is handed to the save job as is.

Take a new draft on a planning that exists, with label "Matin" and code "MATIN1234". That code has nine characters and nothing for ex3.m0 to object to, so today the code branch is skipped, the label passes, the editor goes busy and the job saves "MATIN1234". A code like "J-1" follows the same path. Once the rule is enforced, both drafts stop at the code branch, show "Code requis (1 à 8 lettres/chiffres)" and start no job. A code such as "N1" passes under both the old and the new behaviour.

The fix belongs inside the existing branch rather than in a new one. The message already describes the full rule, so an invalid code should land on that same message instead of getting new wording. The check order stays as it is: a missing planning still wins over a bad code, and a bad code still wins over a missing label. I keep ex3.m0(draft.code) as the first half of the test and add the format test after it with ||. That way every code rejected today is still rejected in exactly the same way, and the change only narrows what is accepted. I make no claim about ex3.m0 that the format test would depend on.

For the format I compile one pattern, [A-Za-z0-9]{1,8}, as a private constant and match it in full against the code through a small private helper. Compiling it once keeps the check cheap however often the user presses save. Putting it in a named helper keeps the branch condition readable. The helper takes a CharSequence because that is all Matcher needs, and it works whether draft.code is declared as a String or as a wider type. I only need java.util.regex.Pattern, so that import joins the existing java.util ones.

I also weighed matching "letters" with Unicode classes, so that accented letters would count. Codes like these are short keys shown in compact planning cells, and the identifier rule in the account form of this same handler also speaks of "lettres, chiffres". Plain ASCII letters and digits is the stricter and more predictable reading. If accented codes turn out to be wanted, only the pattern needs to change, and a test should make that choice explicit either way.

The code is checked as typed, with no normalisation. The account save in case 9 normalises the login and passes the normalised string to its job, but DayTypeSaveTask receives the whole draft and reads the code from it. Validating a trimmed copy could accept " AB" and then save it with the space. Checking the raw value keeps what is validated identical to what is saved, so a code with a stray space gets the error and the user can fix it.

Existing items keep their current behaviour. The draft.id == null guard still sits in front of both halves of the condition, so editing an item never looks at its code. That matters because older items may already carry codes that break the new rule. Those items must stay editable, for example to change a label, without being forced to rename their code. The comment above the checks says that editing never checks the code, and that stays true. I extend the comment so it states the format rule and why the code is checked as typed.

Nothing else moves. The error branch still writes through the same copy call with mask 63 and the busy flag false. The success branch still marks the editor busy with mask 31 and passes the pre-update draft and currentPlanningId2 to DayTypeSaveTask. The planning and label checks keep their messages. Every other actionId, including the default materiel dialog at 29, is untouched, and the constructor signature used by the screens does not change.

The handler and the draft values have to agree on the type of draft.code. The current call ex3.m0(draft.code) compiles, and that field is very probably a String, given that the constructor passes "" for it. A CharSequence parameter accepts either, so the helper should compile whatever the precise declared type is.

A test should go through actionId 27 with a DayTypeViewModel that has a planning set and a new draft. "ABCDEFGH" should start the job, and "ABCDEFGHI", "A B", "J-1" and "É1" should each leave the editor with "Code requis (1 à 8 lettres/chiffres)" and start no job. A blank code should still give the same message as today. A draft with a non-null id and code "TOO-LONG-CODE" should still save. A draft with a bad code and no planning should still report "Créez d'abord un planning". A draft with a good code and a blank label should still report "Libellé requis".

Because the rule lives in one helper beside the branch, it can be reused if another save path for cycle items appears later. For now the save action is the only place that turns a new draft into a stored code, so it is the one place that needs the check.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ScreenActionHandler extends FunctionReferenceBase implements j81 {
     /**
@@ -25,6 +26,12 @@
      * materiel catalog dialog.
      */
     public final int actionId;
+
+    /**
+     * Shape promised by the cycle item code error message: one to eight ASCII letters or digits,
+     * with nothing around them.
+     */
+    private static final Pattern CYCLE_ITEM_CODE = Pattern.compile("[A-Za-z0-9]{1,8}");
 
     /**
      * The first seven arguments go unchanged to FunctionReferenceBase; only actionId is kept here.
@@ -427,11 +434,14 @@
                     // The checks run in order: first a missing planning, then the code (only for
                     // new items, whose id is null), then the label. Only the first failure is
                     // shown, and editing an existing item never checks its code.
+                    // A new item's code must pass ex3.m0 and also be one to eight letters or
+                    // digits, as its error message says; it is checked as typed because the job
+                    // saves the draft unchanged.
                     if (currentPlanningId2 == null) {
                         PlanningScreenState state18 = dayTypeViewModel4.getState();
                         CycleItemState draft2 = (CycleItemState) dayTypeViewModel4.getState().editor;
                         dayTypeViewModel4.setState(PlanningScreenState.copy(state18, false, null, null, null, draft2 != null ? CycleItemState.copy(draft2, null, null, null, null, false, "Créez d'abord un planning", 63) : null, null, null, null, 0, null, null, false, false, false, 16367));
-                    } else if (draft.id == null && ex3.m0(draft.code)) {
+                    } else if (draft.id == null && (ex3.m0(draft.code) || !isValidCycleItemCode(draft.code))) {
                         PlanningScreenState state19 = dayTypeViewModel4.getState();
                         CycleItemState draft3 = (CycleItemState) dayTypeViewModel4.getState().editor;
                         dayTypeViewModel4.setState(PlanningScreenState.copy(state19, false, null, null, null, draft3 != null ? CycleItemState.copy(draft3, null, null, null, null, false, "Code requis (1 à 8 lettres/chiffres)", 63) : null, null, null, null, 0, null, null, false, false, false, 16367));
@@ -464,4 +474,12 @@
                 return result;
         }
     }
+
+    /**
+     * Tells whether a new cycle item code has the shape its error message asks for. The code is
+     * matched as typed, so surrounding spaces make it invalid rather than being saved with it.
+     */
+    private static boolean isValidCycleItemCode(CharSequence code) {
+        return CYCLE_ITEM_CODE.matcher(code).matches();
+    }
 }
